The home list only follows removals and edits of reminders. When a reminder is created somewhere else in the app, nothing tells the list. The new row probably only appears once the activity rebuilds the whole list through setDatas.

Screens or services that create a reminder should be able to announce it with a local broadcast, the same way removals and updates are announced. The list should then store the new reminder in the shared list and show it as the last row. A reminder that already has a row must not be listed twice.

Senders need the action string, so the adapter must expose it publicly as ACTION_ADD_REMINDER.

The adapter mirrors the shared reminder list. Row 0 is a header wrapper holding null, and every later row wraps one reminder, so row i shows reminder i-1. The constructor registers one BroadcastReceiver for two actions taken from BroadCastLib, remove and update. Each carries the Reminder under "REMINDER". The remove branch drops the reminder from DataHelperV2's list, tells MakeReminderHelper, and then drops the first matching row. The update branch replaces the stored entry at indexOf, tells MakeReminderHelper, and swaps the reminder inside the matching row's wrapper. Nothing handles creation. The list has no way to learn about a new reminder short of a full setDatas call, which the activity makes from its own reload path.

The missing piece is a third action. BroadCastLib lives in a library and probably has no add action. I don't want to invent a member there, so the action string belongs on the adapter itself as a public constant, "shake.reminder.ACTION_ADD_REMINDER". Senders can then build their Intent with HomeAdapter.ACTION_ADD_REMINDER. The receiver gets a third IntentFilter next to the other two. One unregisterReceiver call on the same receiver object drops all its registrations, so unregisterReceiver needs no change.

I also considered letting the activity call setDatas again whenever something is created. That means reading DataHelperV2 from the activity and rebuilding every wrapper for a single new row. It also depends on the creator having a path back to the activity. The broadcast route works from anywhere that has a Context, just like removal and update. I'll keep the work itself in a public method, addReminder, which the receiver calls. That way the activity can also use it directly when it creates a reminder in place, without a broadcast round trip.

Each branch needs the same search: from row 1 upward, find the first row whose reminder equals the given one. The remove and update branches each inline that loop today, and the add path needs it too, to avoid duplicate rows. So I'll pull it into a private findRow that returns the row index or -1. Its comparison keeps the existing direction, reminder.equals(row reminder), so every call made today goes through the same equals. Remove then drops that row and update then sets the reminder on it. Both still call notifyDataSetChanged exactly once, and only when a row matched, which is what the break inside the old loops gave.

addReminder has two sides. For the shared list it uses indexOf, like the update branch. If the reminder is absent it is appended, otherwise the received object replaces the stored equal entry. For the rows, if findRow finds a match, that wrapper gets the new object. Otherwise a new WrapUIHomeItem is appended after all existing rows. Then notifyDataSetChanged runs. Appending at the end in both places keeps row i aligned with reminder i-1 whenever the rows already mirrored the list. It also fits the activity, which scrolls to getItemCount() - 1 after setDatas, so the newest row is probably expected at the bottom.

There is a scheduling question. Remove and update pass the change on to MakeReminderHelper, but for creation I only know that remove and update exist there. I can't call anything else, and I won't push a brand-new reminder through update on the guess that it schedules unknown ones. So the add path only mirrors data. The sender that created the reminder is expected to have scheduled it already. The class comment will say so, and it must also stop claiming that only remove and update are handled.

Example one: items are [header, A, B] and the shared list is [A, B]. Something broadcasts the add action with a new reminder C. Today no filter matches that action, so the receiver never runs, and even if it did, the update check would fail and nothing would happen. The list stays [A, B] with three rows until the next setDatas. Afterwards the shared list becomes [A, B, C], items become [header, A, B, C], and getItemCount returns 4. C renders as a normal row, because getItemViewType only treats a null reminder as the header.

Example two: same state, and the add broadcast carries A2, which equals A by Reminder.equals. indexOf finds index 0, so the shared list becomes [A2, B]. findRow returns row 1, so that wrapper now holds A2 and items keep three entries. A creator that fires twice, or fires after a reload already picked the reminder up, therefore cannot produce a duplicate row.

One timing edge: the activity creates the adapter and probably calls setDatas a little later. If an add arrives in between, items hold only the header. The reminder lands in the shared list and gets row 1, while the shared list may already hold older entries. The rows are briefly out of step, but the next setDatas rebuilds everything from that same shared list, which now contains the new reminder. So nothing is lost and nothing is doubled. A missing "REMINDER" extra would fail in the add path just as it already does in the other two, through equals on null. I keep that behaviour uniform rather than special-casing one branch.

The remove branch keeps its odd double removal from the shared list. The update branch keeps its rule that an unknown reminder leaves the shared list alone but still reaches MakeReminderHelper. Both are existing behaviour that senders may rely on. The only thing that changes in those branches is that the row search moves into findRow.

The constructor comment about two filters becomes three, and it still holds that a single unregisterReceiver removes all of them. setDatas is untouched, so its full rebuild and its example counts stay correct.

A test should pin down the behaviour through the public method and through a local broadcast. Starting from setDatas([A, B]), an add of C gives a count of 4 and C bound at row 3. It also leaves C last in DataHelperV2's list. An add of something equal to A keeps the count at 3 and replaces both the shared entry and the row's reminder. A remove and an update after the refactor still act only on the first matching row from row 1 upward, and never touch the header. Unregistering must stop all three actions from reaching the adapter.

@@ -1,10 +1,11 @@
 /*
  * Turns the shared reminder list into RecyclerView rows. Row 0 is always a header, a
  * WrapUIHomeItem holding null, and each reminder follows, so row i shows reminder i-1. The
- * constructor registers one local broadcast receiver for remove and update actions, which carry a
- * Reminder under "REMINDER". The receiver edits the shared DataHelperV2 list, passes the change to
- * MakeReminderHelper, and changes or drops the matching row. The owning activity must call
- * unregisterReceiver when it is destroyed.
+ * constructor registers one local broadcast receiver for remove, update and add actions, which carry
+ * a Reminder under "REMINDER". For remove and update the receiver edits the shared DataHelperV2
+ * list, passes the change to MakeReminderHelper, and changes or drops the matching row. For add it
+ * stores the reminder in the shared list and appends a row; scheduling stays with the sender. The
+ * owning activity must call unregisterReceiver when it is destroyed.
  */
 package shake.reminder;
 
@@ -35,6 +36,11 @@
 	 * Index 0 always holds the header wrapper; every later entry wraps one reminder in list order.
 	 */
 	private List<WrapUIHomeItem> items = new ArrayList<WrapUIHomeItem>();
+	/**
+	 * Local broadcast action for a newly created reminder, carried under "REMINDER" like the remove
+	 * and update actions. The sender is expected to have scheduled the reminder already.
+	 */
+	public static final String ACTION_ADD_REMINDER = "shake.reminder.ACTION_ADD_REMINDER";
 	private final int TYPE_NORMAL = 0, TYPE_HEADER = 1;
 	private final BroadcastReceiver receiver;
 
@@ -58,15 +64,11 @@
 						datas.remove(item);
 					}
 					MakeReminderHelper.getInstance().remove(item);
-					// Starts at 1 to skip the header and stops after the first row whose reminder
-					// equals the received one.
-					for (int i = 1; i < items.size(); i++) {
-						WrapUIHomeItem wrapItem = items.get(i);
-						if (item.equals(wrapItem.getReminder())) {
-							items.remove(i);
-							notifyDataSetChanged();
-							break;
-						}
+					// Drops only the first row after the header whose reminder equals the received one.
+					int row = findRow(item);
+					if (row != -1) {
+						items.remove(row);
+						notifyDataSetChanged();
 					}
 				} else {
 					if (TextUtils.equals(aciton, BroadCastLib.ACTION_UPDATE_REMINDER)) {
@@ -78,28 +80,63 @@
 							datas.set(index, item);
 						}
 						MakeReminderHelper.getInstance().update(item);
-						for (int i = 1; i < items.size(); i++) {
-							WrapUIHomeItem wrapItem = items.get(i);
-							if (item.equals(wrapItem.getReminder())) {
-								wrapItem.setReminder(item);
-								notifyDataSetChanged();
-								break;
-							}
+						int row = findRow(item);
+						if (row != -1) {
+							items.get(row).setReminder(item);
+							notifyDataSetChanged();
 						}
+					} else if (TextUtils.equals(aciton, ACTION_ADD_REMINDER)) {
+						addReminder(item);
 					}
 				}
 			}
 		};
-		// One receiver is registered under two filters; a single unregisterReceiver call removes
-		// both registrations.
+		// One receiver is registered under three filters; a single unregisterReceiver call removes
+		// all of these registrations.
 		LocalBroadcastManager.getInstance(homeActivity).registerReceiver(receiver,
 				new IntentFilter(BroadCastLib.ACTION_REMOVE_REMINDER));
 		LocalBroadcastManager.getInstance(homeActivity).registerReceiver(receiver,
 				new IntentFilter(BroadCastLib.ACTION_UPDATE_REMINDER));
+		LocalBroadcastManager.getInstance(homeActivity).registerReceiver(receiver,
+				new IntentFilter(ACTION_ADD_REMINDER));
 	}
 
 	public void unregisterReceiver() {
 		LocalBroadcastManager.getInstance(homeActivity).unregisterReceiver(receiver);
+	}
+
+	/**
+	 * Stores a newly created reminder in the shared DataHelperV2 list and shows it as the last row,
+	 * so row i still shows reminder i-1. An equal reminder that is already stored or already has a
+	 * row is replaced in place instead of being listed twice.
+	 */
+	public void addReminder(Reminder reminder) {
+		List<Reminder> datas = DataHelperV2.getInstance().getReminder();
+		int index = datas.indexOf(reminder);
+		if (index != -1) {
+			datas.set(index, reminder);
+		} else {
+			datas.add(reminder);
+		}
+		int row = findRow(reminder);
+		if (row != -1) {
+			items.get(row).setReminder(reminder);
+		} else {
+			items.add(new WrapUIHomeItem(reminder));
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the first row after the header whose reminder equals the given one, or -1 if none does.
+	 */
+	private int findRow(Reminder reminder) {
+		for (int i = 1; i < items.size(); i++) {
+			if (reminder.equals(items.get(i).getReminder())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
